The manifesto and SDG list always shows every item, so a screen holding this list has no way to narrow it down, for example from a search box. The list should be able to show only the items whose number or description contains some text, ignoring case. A blank or missing text should show everything again. Narrowing must not break taps: the detail screen is keyed by the item's place in the full list, so a tapped row must still open that same item. Without a filter, the list must behave exactly as it does today. Callers will reach this through a public `filter(String)` method.

Today the adapter is a thin window onto the list it is given. `getItemCount` returns `arrayList.size()`. `onBindViewHolder` reads `arrayList.get(pos)` for the number, the description, the `isHaveSdg()` flag and the image. The tap handler puts `pos` into the intent under "id" and starts `ShowInfo`. The row position and the item's index in the list are the same number. The only way to change what shows is to change the list the fragment passed in, and the fragment builds the adapter with `new ListAdapter_Mnfst_SDG(mList, getActivity())`.

The "id" extra is the tricky part. The comment says the detail screen receives the position, for example 4 for the fifth row. `ShowInfo` very probably uses that number to look up the item in its own copy of the same data. So if the displayed rows were simply a smaller list, a tap on the first matching row would send 0 and open the wrong item. Any filter has to keep track of where each shown row sits in the full list.

One obvious approach is to copy the matches into a second `ArrayList<ListDataModel>` and swap `arrayList` to point at it. I reject that for two reasons. First, it loses the original index unless I search for it with `indexOf`, which depends on how `ListDataModel` defines equality. Second, the adapter would stop sharing the fragment's `mList`, so later changes the fragment makes to that list and announces would no longer reach the adapter. Instead I keep `arrayList` as the untouched full source. Next to it I add a list of integer positions for the visible rows, and it stays null while no filter is active.

With null meaning "no filter", the unfiltered path is unchanged. A small private `sourcePosition(pos)` returns `pos` itself when the positions list is null, and `visiblePositions.get(pos)` otherwise. `getItemCount` returns `arrayList.size()` in the first case and the size of the positions list in the second. The fragment's list stays live in the common case, and a caller that never filters sees the same counts, rows and extras as before.

In `onBindViewHolder` I resolve the position once at the top into a final `id` and fetch the item from `arrayList` once. The four places that now call `arrayList.get(pos)` all read from that local item, which also drops the repeated lookups. The tap listener captures `id` instead of `pos` and puts it under the same "id" key, so the extra's name and type stay as they are. Two comments need mending: the one saying the captured `pos` belongs to the current item, and the one saying the detail screen receives the row position. The class comment at the top also says the tap handler passes the position along. It should now say that the handler passes the item's position in the full list and that the rows can be narrowed.

The public `filter(String query)` trims the query and lowercases it with `Locale.getDefault()`. If the result is empty, including when the query is null, it clears the positions list. Otherwise it walks `arrayList` by index and keeps each index whose number or description contains the needle. Then it calls `notifyDataSetChanged()`, because the set of rows can change completely and there is nothing finer to report.

I match through a private `contains(Object, String)` helper that returns false for null and otherwise lowercases `String.valueOf(text)`. The getters are passed straight to `setText`, so they are probably plain strings. Going through `Object` keeps the check safe if one is null and avoids a crash on a missing description. Lowercasing does nothing to Bangla text, but it helps with Latin letters in the numbers or descriptions. Using the default locale matches how the text is shown. `Locale` is the only new import.

Here is an example with three items whose descriptions are "Zero hunger", "Clean water" and "Quality education". Under the present code there are three rows, and tapping the second row sends id 1. Under the new code, before any filter, it is the same: three rows, and the second row sends 1. After `filter("WATER")` the positions list is [1] and `getItemCount` returns 1. Row 0 shows "Clean water", and tapping it sends id 1, not 0, so `ShowInfo` still opens the water item.

A second example: `filter("  ")` trims to empty, sets the positions list back to null, and all three rows return with their original ids. `filter("xyz")` leaves an empty positions list, so the count is 0 and nothing is shown. That is a valid empty state, not a fallback to the full list. Because of this the helper checks for null, not for emptiness.

One edge case remains. While a filter is active, the stored positions describe `arrayList` as it was when `filter` ran. If the fragment later removes items from `mList` and notifies, the positions could point past the end or at shifted items. I state in the method's comment that a caller who changes the list should call `filter` again. I don't try to recompute automatically, because the adapter is never told when the list changes other than through notify calls it doesn't override. The unfiltered path has no such issue, since it reads the live list directly.

Nothing else in the class changes. The holder, the layout inflation, the typeface handling and the visible-or-invisible image logic stay as they are; only their data source is the resolved item. The constructor signature is untouched, so the fragment's construction line compiles and behaves identically.

A test should pin down four things. Without any filter, the count and the "id" extra per row match the old behaviour. A filter matching one item in the middle gives a count of 1 and an id equal to that item's original index. Matching ignores case and surrounding spaces in the query. A null or blank query restores the full list, and a query with no matches gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows ListDataModel items as RecyclerView rows holding a number, a description and an image that
- * is visible only when isHaveSdg() is true, and opens ShowInfo on a tap. onCreateViewHolder
- * inflates each row into ListManifestoHolder; onBindViewHolder copies the item at that position
- * into it and sets a tap handler that passes the position along.
+ * is visible only when isHaveSdg() is true, and opens ShowInfo on a tap. The rows can be narrowed
+ * with filter(String). onCreateViewHolder inflates each row into ListManifestoHolder;
+ * onBindViewHolder copies the item shown at that position into it and sets a tap handler that
+ * passes the item's position in the full list along.
  */
 package bd.gov.a2i.agrojatra.Adapter;
 
@@ -24,11 +25,17 @@
 import bd.gov.a2i.agrojatra.model.MyFont;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapter_Mnfst_SDG extends RecyclerView.Adapter<ListAdapter_Mnfst_SDG.ListManifestoHolder> {
 
     private ArrayList<ListDataModel> arrayList = null;
     private Context context;
+    /**
+     * Positions in arrayList of the rows currently shown, or null while no filter is applied and
+     * every item is shown at its own position.
+     */
+    private ArrayList<Integer> visiblePositions = null;
     /**
      * Fetched once at construction and set on both text views in each bind.
      */
@@ -37,6 +44,39 @@
     public ListAdapter_Mnfst_SDG(ArrayList<ListDataModel> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the items whose number or description contains the query, ignoring case.
+     * A null or blank query shows the whole list again. The shown rows are worked out from the
+     * list at this moment, so call it again after changing the list passed to the constructor.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                ListDataModel item = arrayList.get(i);
+                if (contains(item.getNumber(), needle) || contains(item.getDesc(), needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object text, String needle) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Maps a row position to the position of its item in arrayList.
+     */
+    private int sourcePosition(int pos) {
+        return visiblePositions == null ? pos : visiblePositions.get(pos);
     }
 
     @NonNull
@@ -50,16 +90,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListManifestoHolder holder, final int pos) {
-        holder.number.setText(arrayList.get(pos).getNumber());
+        final int id = sourcePosition(pos);
+        ListDataModel item = arrayList.get(id);
+        holder.number.setText(item.getNumber());
         holder.number.setTypeface(font);
-        holder.desc.setText(arrayList.get(pos).getDesc());
+        holder.desc.setText(item.getDesc());
         holder.desc.setTypeface(font);
 
         // Visibility must be set in both branches because a recycled holder may still show the
         // image from its previous item.
-        if(arrayList.get(pos).isHaveSdg()){
+        if(item.isHaveSdg()){
             holder.img.setVisibility(View.VISIBLE);
-            holder.img.setImageResource(arrayList.get(pos).getImg());
+            holder.img.setImageResource(item.getImg());
 
         }else {
             // INVISIBLE holds the image's space, so rows without an image keep the same layout as
@@ -67,13 +109,14 @@
             holder.img.setVisibility(View.INVISIBLE);
         }
 
-        // Replaced on every bind, so the captured pos belongs to the item currently in this row.
+        // Replaced on every bind, so the captured id belongs to the item currently in this row.
         holder.listParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ShowInfo.class);
-                // The detail screen receives the position, e.g. 4 for the fifth row.
-                intent.putExtra("id", pos);
+                // The detail screen receives the item's position in the full list, e.g. 4 for the
+                // fifth item, even when a filter shows it in another row.
+                intent.putExtra("id", id);
                 context.startActivity(intent);
             }
         });
@@ -81,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visiblePositions == null ? arrayList.size() : visiblePositions.size();
     }
 
     /**
